The app info JSON is sent as a request header and also goes into crash handling, but its text is not dependable. When the package lookup fails, the SDK level, agent, app UUID and package name are lost too, though none of them needs that lookup. Characters outside ASCII, say in the agent, are passed through raw, which a header value may not accept. Two keys also hang on Java field names. Make the description as complete as possible, always plain ASCII, with fixed keys. Key names, their order and ordinary ASCII output must stay as they are.

The JSON from appInfoJson has two consumers. HeaderInterceptor puts it into a header called APPINFO, and CrashHandleCallbackImpl keeps it in a string for crash handling. Both want the same thing, a text that is always usable and says as much as can be known. The present method falls short of that in three ways, and all three concern how far the produced text can be trusted.

The first is the shape of the try block. Every setter sits inside it, after the call to getPackageInfo. If that call throws NameNotFoundException, the trace is printed and nothing after it runs. Yet Build.VERSION.SDK_INT is a constant of the device, http.agent is a system property, and the app UUID comes from LoginTimeRecorder. None of them needs the package manager, and the package name is known as well, because it is the argument of the failing call.

Take a device at SDK level 30 where the lookup fails. The present lines give {"Platform":"Android","PlatType":3} and nothing else, because Gson omits null fields. With the new lines the same device also reports "30", the package name, the agent and the UUID. Only Version and Bundle are missing, the two values that really come from the lookup. For a crash report that is the difference between knowing the device and knowing nothing.

The second weakness is the character set. Gson writes most characters above ASCII as they are. The agent property usually carries the device model, and a version name is free text, so either may hold an accented letter or a Chinese character. The interceptor's builder is probably OkHttp's, whose addHeader rejects such values with an exception. If so, an unusual model name makes every request that goes through the interceptor fail.

JSON has its own answer to this: any character in a string may be written as a four-digit Unicode escape, and a parser gives back the same character. So I escape everything from 0x7f upwards after Gson has done its work. An agent containing "Café" is written today with the raw é. With the new lines that letter becomes \u00e9, and whoever parses the JSON still reads "Café".

Escaping the finished text rather than each value is safe here because the keys are ASCII, so a character above that range can only stand inside a string value. A backslash in a value does not interfere either. Gson has already doubled it, so the new escape starts after a complete pair. Characters outside the basic plane occupy two Java chars, and each gets its own escape, which is exactly how JSON spells them.

I start at 0x7f and not at 0x80 because DEL is a control character that header checks tend to refuse too, and Gson does not escape it. Control characters below 0x20 need no work, since Gson already escapes them inside strings. An all-ASCII description without DEL passes through the loop unchanged, character for character, so the usual header value is the same as today.

I considered doing the escaping in the interceptor instead, since the header is where raw characters hurt. The crash handler would then hold a different spelling of the same description, and any later caller that sends it would have to remember the step. Encoding the whole value as Base64 or percent-encoding it would also be ASCII, but the receiving side would have to learn a new format. JSON escapes need nothing from it beyond an ordinary JSON parser.

The third weakness is quieter. PlatType and agent have no SerializedName, so their keys are whatever the private Java fields happen to be called. Tidying PlatType into the usual lower-case form would silently change what is sent. I annotate both with the names they already produce, so the output does not move but the keys stop depending on a field name. I leave the field names and their positions alone, because Gson writes fields in declaration order.

For the structure I split the collecting by source: one method for the package, one for the device, and the UUID set directly in appInfoJson. The alternative is to keep one long method and merely move four setters out of the try block. That would work, but the next person adding a device detail could easily drop it back inside. With separate methods, the catch visibly covers only what the package manager supplies.

One detail needs care in the package part. Today the bundle identifier comes from packageInfo.packageName, not from the context. The two should be equal, but I do not want to rest the normal case on that. So the name from the context is set first, and a successful lookup overwrites it with the value used today. The context's name survives only when the lookup fails.

I keep the catch as narrow as it is, with the same printStackTrace. Other runtime failures from the package manager still propagate, as they do now; swallowing them would be a separate decision. One consequence deserves a look: getAppUuid is now also called when the lookup has failed, where it was skipped before. It probably just reads or creates a stored value, so this should be harmless, but it still has to be checked.

The formatting of the escape uses Locale.US explicitly, so the result plainly cannot depend on the device language, and that needs one import. String.format is not fast, but it runs only for characters that need escaping, which is rare. Null values need no extra handling: a missing agent or version name is still left out by Gson. The comments that describe the old failure behaviour and the unannotated keys become false, so they are rewritten along with the code.

A test should pin down three things. With a normal package and ASCII values, the text equals what Gson gives for the same fields, including key order. With a package manager that throws NameNotFoundException, the JSON still carries the SDK level, package name, agent and UUID, but neither Version nor Bundle. With http.agent set to a text holding é and an emoji, every char of the result is below 0x7f, and parsing it returns the original agent.

@@ -1,8 +1,9 @@
 /*
  * Collects a description of the running app and device and turns it into JSON. appInfoJson() reads
  * the package manager, the SDK level, the system http.agent property and a stored app UUID into a
- * fresh instance, then serializes it with Gson. JSON keys come from @SerializedName where present;
- * PlatType and agent have none, so Gson writes them under their Java field names.
+ * fresh instance, then serializes it with Gson. Every JSON key is fixed by @SerializedName, so
+ * renaming a Java field does not change what is sent. The resulting text is pure ASCII: any other
+ * character is written as a JSON Unicode escape, which a parser turns back into the original.
  */
 package com.albevik.base.entity;
 
@@ -16,6 +17,8 @@
 import app.util.AppContext;
 import app.util.LoginTimeRecorder;
 
+import java.util.Locale;
+
 /**
  * App信息
  */
@@ -27,6 +30,7 @@
      * Nothing in this class changes this after initialization, so the default 3 is serialized
      * under the key PlatType.
      */
+    @SerializedName("PlatType")
     private int PlatType = 3;
     @SerializedName("Version")
     private String versionName;
@@ -46,6 +50,7 @@
     /**
      * Api的user-agent
      */
+    @SerializedName("agent")
     private String agent;
 
 
@@ -66,28 +71,50 @@
     }
 
     /**
-     * Starts from the no-arg instance, so platform stays Android. If getPackageInfo throws
-     * NameNotFoundException, the trace is printed and every later setter is skipped. The JSON is
-     * still returned, and since Gson omits null fields by default, it then carries only Platform
-     * and PlatType.
+     * Starts from the no-arg instance, so platform stays Android. The package, the device and the
+     * app UUID are read independently of each other: if the package manager does not find the app,
+     * only Version and Bundle are missing from the JSON, since Gson omits null fields by default.
+     * The text is pure ASCII and can be used as an HTTP header value.
      */
     public static String appInfoJson(){
         AppInfo appInfo = new AppInfo();
+        appInfo.readPackage();
+        appInfo.readDevice();
+        appInfo.setAppUUId(LoginTimeRecorder.getAppUuid());
+        return appInfo.toAsciiJson();
+    }
+
+    /**
+     * Fills in what the package manager knows about the app. If getPackageInfo throws
+     * NameNotFoundException, the trace is printed and both version fields stay null.
+     */
+    private void readPackage() {
+        String packageName = AppContext.getAppContext().getPackageName();
+        // Known without the lookup, so it is kept even when the lookup fails.
+        setBundleIdentifier(packageName);
         try {
             PackageManager mgr = AppContext.getAppContext().getPackageManager();
-            PackageInfo packageInfo = mgr.getPackageInfo(AppContext.getAppContext().getPackageName(), 0);
+            PackageInfo packageInfo = mgr.getPackageInfo(packageName, 0);
             // The int versionCode is turned into text to fit the String field, so 42 becomes "42".
-            appInfo.setVersionCode(String.valueOf(packageInfo.versionCode));
-            appInfo.setVersionName(packageInfo.versionName);
-            appInfo.setBundleIdentifier(packageInfo.packageName);
-            // The SDK level is also stored as text, so 30 becomes "30".
-            appInfo.setSystemVersion(String.valueOf(Build.VERSION.SDK_INT));
-            appInfo.setAgent(System.getProperty("http.agent"));
-            appInfo.setAppUUId(LoginTimeRecorder.getAppUuid());
+            setVersionCode(String.valueOf(packageInfo.versionCode));
+            setVersionName(packageInfo.versionName);
+            setBundleIdentifier(packageInfo.packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return new Gson().toJson(appInfo);
+    }
+
+    /**
+     * Fills in what is known about the device without asking the package manager.
+     */
+    private void readDevice() {
+        // The SDK level is also stored as text, so 30 becomes "30".
+        setSystemVersion(String.valueOf(Build.VERSION.SDK_INT));
+        setAgent(System.getProperty("http.agent"));
+    }
+
+    private String toAsciiJson() {
+        return escapeNonAscii(new Gson().toJson(this));
     }
 
     public String getAgent() {
@@ -145,4 +172,22 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Replaces DEL and everything above it with four-digit JSON Unicode escapes. The keys are
+     * ASCII, so such characters only occur inside string values, where an escape is always valid.
+     * A character made of two Java chars becomes two escapes, as JSON expects.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder ascii = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x7f) {
+                ascii.append(c);
+            } else {
+                ascii.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return ascii.toString();
+    }
 }
